The catalog management screen spells out the same work twice, once per grid. Dividing the incoming catalogs means filling both lists with everything and then filtering each with its own loop. The two tap handlers repeat the same steps with the lists swapped. A later change to how a catalog changes grids, or which grid it starts in, has to be made correctly in two mirrored places, and a slip would leave the grids disagreeing. State each rule once. Which catalogs appear in each grid, their order, and what a tap does must stay as they are.

The setup code wants a simple outcome: catalogs whose exist is 0 go in the upper grid, and those whose exist is 1 go in the lower one. It gets there indirectly. It adds every catalog to both mSelectCatalogs and mNoSelectCatalogs, walks the first list collecting the items with exist 1 into a temporary list, and removes them. Further down it does the mirror image for the second list with remove1 and exist 0. The comment about ConcurrentModificationException exists only because the code removes what it need never have added.

The click handlers have the same problem. Both take the item out of one list by position, set exist, add it to the other list, sort both lists and notify both adapters. Only the direction and the flag value differ. With two copies, forgetting a sort or a notify in one of them gives a grid that is stale or out of order after a tap in one direction only, which is easy to miss when trying the screen by hand.

For the split, I want one loop over catalogData.getCatalogName() that adds each catalog where it belongs. The source is sorted just before that point, and adding in iteration order keeps that order in both lists, so no extra sort is needed. The temporary lists go away, along with the comment that justifies them.

The tempting form is a plain if/else on exist, but it would not match the present lines exactly. Today the upper list loses only items whose exist equals 1, and the lower list loses only items whose exist equals 0. A catalog with any other value therefore stays in both. I doubt the server sends such a value, but a refactor is the wrong place to decide what it should mean. So I use two independent conditions, not equal to 1 for the upper list and not equal to 0 for the lower, and say so in the comment.

Take A with exist 0, B with exist 1 and C with exist 0. The present lines fill both lists with A, B, C, then strip B from the upper and A and C from the lower, leaving A, C above and B below. The new loop adds A above, B below and C above, which is the same result. Add a D with exist 2, sorted last: the present lines give A, C, D above and B, D below, and the two conditions give exactly that too. An if/else would have dropped D from one grid without anyone asking for it.

One subtlety is that removeAll compares with equals, while the loop looks at each object alone. The two could differ only if the bean defined an equality that ignores exist and the data held two equal catalogs with different flags. That is unlikely for a list of distinct catalogs, but it is worth a glance at the bean to confirm.

For the taps, I put the shared steps in a private moveCatalog that takes the source list, the target list, the position and the new exist value. Passing the lists keeps each call readable as "from here to there". I considered deriving the direction from the exist value alone, but then the helper would need a branch to choose the lists, which hides what each handler does. The position parameter stays an int, so from.remove(position) still resolves to removal by index.

With A, C above and B below, tapping A passes position 0 and exist 1. A leaves the upper list, is flagged 1 and joins B, and after sorting the grids show C above and A, B below, assuming the natural order follows the letters. That is what the handler produces now. Tapping A in the lower grid passes position 0 and exist 0 and restores A, C above and B below.

The helper always notifies the upper adapter before the lower one, whereas the lower grid's handler currently does it the other way round, and both sorts now finish before either notification. Each adapter is backed by its own list and both calls happen within the same click callback, so I see no visible effect. The alternative is to pass both adapters as well, which would make the signature longer to preserve something nobody can observe.

Nothing outside has to follow: the generated view binding calls onViewClicked and the presenter is typed on this activity, and neither depends on the private helper. A test should pin down the initial split for flags 0 and 1, including the order within each list, and the odd value landing in both. It should also move one catalog down and back up, checking the flag, both lists' contents and their sorted order after each step, since that covers both directions through the shared method.

@@ -88,22 +88,17 @@
         // order; throws NullPointerException if the 'catalogData' extra is missing.
         Collections.sort(catalogData.getCatalogName());
 
-        // Both lists start with every catalog and are then each filtered to one exist value.
+        // Only exist 1 keeps a catalog out of the upper list and only exist 0 out of the lower
+        // one, so any other value shows in both grids.
         // Example: A(exist 0), B(exist 1), C(exist 0) leaves A and C above and B below.
-        mSelectCatalogs.addAll(catalogData.getCatalogName());
-        mNoSelectCatalogs.addAll(catalogData.getCatalogName());
-
-        // Matches are gathered first and removed after the loop, because removing inside a
-        // for-each over the same list throws ConcurrentModificationException.
-        List<CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean> remove = new ArrayList<>();
-
-        for (CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean catalogBean : mSelectCatalogs) {
-            if (catalogBean.getExist() == 1) {
-                remove.add(catalogBean);
+        for (CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean catalogBean : catalogData.getCatalogName()) {
+            if (catalogBean.getExist() != 1) {
+                mSelectCatalogs.add(catalogBean);
+            }
+            if (catalogBean.getExist() != 0) {
+                mNoSelectCatalogs.add(catalogBean);
             }
         }
-
-        mSelectCatalogs.removeAll(remove);
 
         selectedAdapter = new CatalogAdapter(R.layout.item_catalog, mSelectCatalogs);
         rvCatalog.setAdapter(selectedAdapter);
@@ -114,28 +109,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position can index mSelectCatalogs directly because the adapter displays this
                 // very list.
-                CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean item = mSelectCatalogs.remove(position);
-                item.setExist(1);
-                mNoSelectCatalogs.add(item);
-                Collections.sort(mSelectCatalogs);
-                selectedAdapter.notifyDataSetChanged();
-
-                Collections.sort(mNoSelectCatalogs);
-                unselectedAdapter.notifyDataSetChanged();
+                moveCatalog(mSelectCatalogs, mNoSelectCatalogs, position, 1);
             }
         });
 
-
-        List<CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean> remove1 = new ArrayList<>();
-
-
-        for (CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean catalogBean : mNoSelectCatalogs) {
-            if (catalogBean.getExist() == 0) {
-                remove1.add(catalogBean);
-            }
-        }
-
-        mNoSelectCatalogs.removeAll(remove1);
 
         unselectedAdapter = new CatalogAdapter(R.layout.item_catalog, mNoSelectCatalogs);
         rvSelectCatalog.setAdapter(unselectedAdapter);
@@ -143,18 +120,24 @@
         unselectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reverse move: the item leaves the lower list, gets exist 0 and joins the upper
-                // one, so the two lists never share an item.
-                CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean item = mNoSelectCatalogs.remove(position);
-                item.setExist(0);
-                mSelectCatalogs.add(item);
-                Collections.sort(mNoSelectCatalogs);
-                unselectedAdapter.notifyDataSetChanged();
-
-                Collections.sort(mSelectCatalogs);
-                selectedAdapter.notifyDataSetChanged();
+                moveCatalog(mNoSelectCatalogs, mSelectCatalogs, position, 0);
             }
         });
+    }
+
+    /**
+     * Moves the catalog at position from one backing list to the other, stamps it with the exist
+     * value of its new grid, then re-sorts both lists and refreshes both grids.
+     */
+    private void moveCatalog(List<CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean> from,
+                             List<CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean> to, int position, int exist) {
+        CommunityHistoryCatalogAndBgBean.DataBean.CatalogBean item = from.remove(position);
+        item.setExist(exist);
+        to.add(item);
+        Collections.sort(from);
+        Collections.sort(to);
+        selectedAdapter.notifyDataSetChanged();
+        unselectedAdapter.notifyDataSetChanged();
     }
 
     protected CatalogManagePresenter createPresenter() {
